The office text in the leader team dialog still counts after the user has turned the leader option off. If someone types an office and then picks another button, the leader section disappears, but OK still hands over the typed text with a "not leader" answer, and every listener has to know to ignore it. The section should also match the checked button as soon as the dialog is built, not only after the first change, and the keyboard should not stay up for a field that has gone. When the leader option is not checked, listeners should receive an empty office text.

The dialog asks one question with an optional second part: is the user on the leader team, and if so, which office. The second part only makes sense when radio_check is the checked button. The present code honours that on screen, because the checked-change listener shows or hides mLayoutLeader, but it does not honour it in the answer. In onClick the flag is worked out from the radio group and the office text is read from ed_office regardless of that flag.

The comment in onClick admits this: the office text is read even when the leader layout is hidden, so the listener should check the flag first. That makes every listener responsible for a rule that belongs to the dialog. A listener that forwards both values gets a contradictory pair, and neither the signature of postData nor its declaration warns about it.

A concrete run shows it. The user checks radio_check, types " Office A ", then changes their mind and checks another button. The layout goes to GONE, but the field keeps its content. Tapping OK today calls postData with the dialog, false and "Office A". With the new lines the same taps give the dialog, false and an empty string. If the user leaves radio_check checked, both old and new lines give the dialog, true and "Office A", since the trimming in getText still applies.

There is a second gap in the same rule. Visibility is only set inside the checked-change listener, and that listener only hears changes made after it is registered. Whatever the layout resource declares for the initial checked button and for the visibility of layout_leader is taken as it is. If those two ever disagree, say the section is visible while nothing is checked, the user could fill in an office and have the flag come out false. Today the text would at least arrive; once I blank it for a false flag, it would vanish silently. So the blanking is only safe if the section is guaranteed to match the checked button from the start, and I want to apply the state once at the end of the constructor. I still have to check what the resource declares; if it is already consistent, this call changes nothing the user sees.

The third leftover is the keyboard. When the user is typing in the office field and taps another button, the section collapses, yet nothing in the checked-change listener asks the keyboard to go away. The keyboard call next to it runs when the dialog is shown, which does not help in the middle of the interaction. I will hide it when the newly checked button is not radio_check, just before the section goes. KeyboardUtils is already in use here, and its hideSoftInput also takes a view, so I can pass ed_office, which sits in the dialog's own window. I leave this out of the initial call, because at construction there is no typing to interrupt.

The obvious alternative is to clear ed_office whenever the section is hidden. That also gives an empty text, but it throws away what the user typed. Someone who touches the wrong button and goes straight back would have to type the office again. Leaving the field alone and deciding at the moment of OK avoids that: after switching away and back to radio_check, the text is still there and is handed over again. It also means the answer depends on the state at OK and not on the sequence of taps that led to it.

Another option is to pass null when there is no leader team. I prefer the empty string. The leaderTeam argument is never null today, since getText always returns a trimmed string, and a listener may well call a method on it without a check. An empty string is also already a possible value, because a user can tap OK without typing anything, so no listener meets a new kind of input.

To keep the rule in one place I will put the test on the checked button into a small private method, and use it for both the initial visibility and the answer. The visibility switch gets its own method too, so the constructor and the checked-change listener cannot drift apart. The office text then comes from a method that takes the flag, which keeps onClick down to asking for the two values and passing them on. The flag is read once per tap, so both arguments describe the same state.

Some cases need to stay as they are. With no button checked, the group reports an id that is not radio_check, so the flag is false and OK still calls the listener; I do not want to start refusing that answer here, as it would need a message to the user. With radio_check checked and the field blank, the listener still gets true and an empty string, and judging that remains its business. The dialog is still handed over undismissed.

For callers, BranchListActivity creates the builder with its activity as the only argument, and that keeps compiling because no public signature changes. What it does with leaderTeam when the flag is false still has to be checked, though it probably ignores the value. The contract should be written on postData itself, and the header and the onClick comment have to stop telling listeners to filter the text.

A test should pin the answer for three sequences: radio_check with " Office A " gives true and "Office A"; the same followed by another button gives false and an empty string; and going back to radio_check gives true and "Office A" again. It should also assert that, straight after construction, layout_leader is visible exactly when radio_check is checked. The keyboard is hard to assert reliably, so I would confirm that part by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects whether the user is on the leader team and an office text, then passes both to the
- * listener when OK is tapped. Checking radio_check reveals the leader layout, and checking any
- * other button hides it. The builder never dismisses on OK; the listener receives the dialog and
- * decides when to close it.
+ * listener when OK is tapped. The leader layout is visible only while radio_check is checked,
+ * starting from the moment the dialog is built. The office text counts only in that state: with
+ * any other button checked, or none, the listener gets an empty text. The builder never dismisses
+ * on OK; the listener receives the dialog and decides when to close it.
  */
 package com.garrario.module_home.dialog;
 
@@ -22,6 +23,14 @@
 public class LocalOrgVerifyDialog {
 
     public interface Listener {
+        /**
+         * Called when OK is tapped. The dialog is still open at this point.
+         *
+         * @param dialog       the open dialog, to be dismissed by the listener
+         * @param isLeaderTeam true when radio_check is the checked button
+         * @param leaderTeam   the trimmed office text, never null; always empty when isLeaderTeam
+         *                     is false, and also empty when the user left the field blank
+         */
         void postData(BaseDialog dialog, boolean isLeaderTeam, String leaderTeam);
     }
 
@@ -56,8 +65,36 @@
 
 
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                mLayoutLeader.setVisibility(checkedId == R.id.radio_check ? View.VISIBLE : View.GONE);
+                boolean isLeader = checkedId == R.id.radio_check;
+                if (!isLeader) {
+                    // The user may still be typing an office; the keyboard must not outlive the
+                    // field it belongs to.
+                    KeyboardUtils.hideSoftInput(ed_office);
+                }
+                showLeaderLayout(isLeader);
             });
+
+            // The listener above only hears later changes, so the initially checked button is
+            // applied once here.
+            showLeaderLayout(isLeaderTeam());
+        }
+
+        // False as well when no button is checked at all.
+        private boolean isLeaderTeam() {
+            return radioGroup.getCheckedRadioButtonId() == R.id.radio_check;
+        }
+
+        private void showLeaderLayout(boolean show) {
+            mLayoutLeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        // The field itself is never cleared, so a user who switches away from radio_check and back
+        // finds the typed office again. It is only left out of the answer while it is hidden.
+        private String getOfficeText(boolean isLeaderTeam) {
+            if (!isLeaderTeam) {
+                return "";
+            }
+            return getText(ed_office);
         }
 
         private String getText(EditText ed) {
@@ -69,12 +106,12 @@
 
             if (view.getId() == R.id.btn_ok) {
                 if (listener != null) {
-                    // The office text is read even when the leader layout is hidden, so the
-                    // listener should check the flag first; for example, radio_check checked and "
-                    // Office A " gives (dialog, true, "Office A").
-                    boolean isLeaderTeam=radioGroup.getCheckedRadioButtonId()==R.id.radio_check;
-                    String leaderTeam=getText(ed_office);
-                    listener.postData(getDialog(), isLeaderTeam,leaderTeam);
+                    // Both values describe the state at this tap. For example, " Office A " gives
+                    // (dialog, true, "Office A") with radio_check checked, and (dialog, false, "")
+                    // after the user has switched to another button.
+                    boolean isLeaderTeam = isLeaderTeam();
+                    String leaderTeam = getOfficeText(isLeaderTeam);
+                    listener.postData(getDialog(), isLeaderTeam, leaderTeam);
                 }
             }
         }
